The row measure policy, string resource and painter resource calls each repeat the same unchecked cast and hand-written call to run composable code with an explicit composer, and each carries its own warning suppression. The text style and padding calls spell out the same bit test on the default mask ten times between them. A mistake in any single copy would be easy to make and hard to spot. Each of these two rules should be stated once and explained there. Callers must notice nothing: signatures, results and defaults stay exactly as they are.

Two small mechanisms are written out again and again here. The first runs composable code from a plain function that has been handed a `Composer`. `rowMeasurePolicy`, `stringResource` and `painterResource` each put a composable lambda in a local value, cast it to a function of `(Composer, Int)`, and call it with the composer and `0`. Only the library call inside the lambda and the result type differ.

The second mechanism is the default mask. `textStyle` tests `mask and <bit> != 0` for nine parameters, and `padding` does the same for its vertical value. The operator pair is noise around the two things that matter on each line, which are the bit and the default that goes with it.

The cast is the part I most want in one place. It is unchecked, so the compiler does not vouch for it, and three `@Suppress("UNCHECKED_CAST")` annotations silence it over whole functions. It relies on a composable lambda really taking a composer and an integer of changed flags at run time. That assumption deserves one comment and one suppression, on a function that does nothing else.

So I add a private generic `callComposable` that takes the composer and a `@Composable () -> T` block, does the cast and passes `0` for the flags. The three public functions become single expressions that name only the library call they stand for. The type parameter carries `MeasurePolicy`, `String` or `Painter` through, so none of them needs a cast of its own. Keeping the helper private matters, because it offers an unchecked route into composable code that nothing outside the object should pick up.

Making the helper itself `@Composable` would defeat its purpose, since these entry points are ordinary functions that receive the composer as an argument. An inline helper would gain little, and would raise the question of how the composable block is treated once it is inlined. An ordinary function taking the block as a value keeps the present shape: a lambda object is created, cast to the two-argument function type and invoked once.

For the mask I add `leftDefault(mask, bit)`, which returns exactly the test written out today. I considered a generic helper that takes the value and its default too and returns one of them. It would shorten the lines further, but `Color`, `TextUnit` and `TextAlign` are value classes and would be boxed on their way through a type parameter, and inference would have to sort out nullable and non-null cases inside a call to `TextStyle`. A boolean test keeps each choice explicit and leaves the argument types alone.

A mask of `0x5` passed to `textStyle` shows that nothing moves. Under the present lines `0x5 and 0x1` is 1 and `0x5 and 0x4` is 4, so the colour becomes `Color.Unspecified` and the weight becomes null, while `0x5 and 0x2` is 0 and the given font size is used. Under the new lines `leftDefault` returns true, true and false for those same bits, and the same branches are taken. For `padding` with horizontal 16, vertical 8 and mask `0x2`, both forms give 16.dp and 0.dp; with mask 0 both give 16.dp and 8.dp.

Some details have to survive. The bits are not consecutive: they go from `0x8` to `0x20`, then to `0x80`, `0x1000`, `0x4000` and `0x10000`, so I copy each literal as it stands and do not derive any from position. `textAlign` has two routes to `TextAlign.Unspecified`, the marked bit and a null value, and the elvis fallback has to stay for the second. In `padding` only bit `0x2` is looked at, so a mask of `0x1` still leaves the horizontal value in force.

The settings screen calls reach these functions with the composer cast from `Any` and the mask passed straight through, so parameter order, types and static access must not change, and they do not. The one thing I would still check in a build is that each block handed to `callComposable` is accepted as a composable lambda with the inferred result type. I expect it to be, since the parameter type states it just as the local values do now.

A test should pin the mask table: for each of the nine bits alone, `textStyle` yields the default for that parameter and the given value for the other eight, plus one case with mask 0 and a null `textAlign`. For `padding`, masks 0, `0x1` and `0x2` are enough. The composable calls need a running composition, where `stringResource` and `painterResource` through this object should match the library calls for the same id.

@@ -66,15 +66,11 @@
 
     /** rowMeasurePolicy(horizontal, vertical) as R8 left it: without its changed flags. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun rowMeasurePolicy(
         horizontal: Arrangement.Horizontal,
         vertical: Alignment.Vertical,
         composer: Composer,
-    ): MeasurePolicy {
-        val policy: @Composable () -> MeasurePolicy = { foundationRowMeasurePolicy(horizontal, vertical) }
-        return (policy as (Composer, Int) -> MeasurePolicy)(composer, 0)
-    }
+    ): MeasurePolicy = callComposable(composer) { foundationRowMeasurePolicy(horizontal, vertical) }
 
     /** Updater.set as R8 moved it; its generic signature names the Updater's type variable. */
     @JvmStatic
@@ -119,35 +115,40 @@
         lineHeight: TextUnit,
         mask: Int,
     ): TextStyle = TextStyle(
-        color = if (mask and 0x1 != 0) Color.Unspecified else color,
-        fontSize = if (mask and 0x2 != 0) TextUnit.Unspecified else fontSize,
-        fontWeight = if (mask and 0x4 != 0) null else fontWeight,
-        fontStyle = if (mask and 0x8 != 0) null else fontStyle,
-        fontFamily = if (mask and 0x20 != 0) null else fontFamily,
-        letterSpacing = if (mask and 0x80 != 0) TextUnit.Unspecified else letterSpacing,
-        textDecoration = if (mask and 0x1000 != 0) null else textDecoration,
-        textAlign = if (mask and 0x4000 != 0) TextAlign.Unspecified else textAlign ?: TextAlign.Unspecified,
-        lineHeight = if (mask and 0x10000 != 0) TextUnit.Unspecified else lineHeight,
+        color = if (leftDefault(mask, 0x1)) Color.Unspecified else color,
+        fontSize = if (leftDefault(mask, 0x2)) TextUnit.Unspecified else fontSize,
+        fontWeight = if (leftDefault(mask, 0x4)) null else fontWeight,
+        fontStyle = if (leftDefault(mask, 0x8)) null else fontStyle,
+        fontFamily = if (leftDefault(mask, 0x20)) null else fontFamily,
+        letterSpacing = if (leftDefault(mask, 0x80)) TextUnit.Unspecified else letterSpacing,
+        textDecoration = if (leftDefault(mask, 0x1000)) null else textDecoration,
+        textAlign = if (leftDefault(mask, 0x4000)) TextAlign.Unspecified else textAlign ?: TextAlign.Unspecified,
+        lineHeight = if (leftDefault(mask, 0x10000)) TextUnit.Unspecified else lineHeight,
     )
 
     /** padding(horizontal, vertical) as R8 left it; mask bit 2 marks vertical left default. */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal = horizontal.dp, vertical = if (mask and 0x2 != 0) 0.dp else vertical.dp)
+        modifier.padding(horizontal = horizontal.dp, vertical = if (leftDefault(mask, 0x2)) 0.dp else vertical.dp)
 
     /** stringResource(id) as R8 left it: without its changed flags. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun stringResource(id: Int, composer: Composer): String {
-        val string: @Composable () -> String = { resourceString(id) }
-        return (string as (Composer, Int) -> String)(composer, 0)
-    }
+    fun stringResource(id: Int, composer: Composer): String =
+        callComposable(composer) { resourceString(id) }
 
     /** painterResource(id) as R8 left it: without its changed flags. */
     @JvmStatic
+    fun painterResource(id: Int, composer: Composer): Painter =
+        callComposable(composer) { resourcePainter(id) }
+
+    /**
+     * Runs composable code with a composer at hand, from outside a composable function. At run time
+     * a composable lambda also takes the composer and its changed flags; 0 leaves the flags unset.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun painterResource(id: Int, composer: Composer): Painter {
-        val painter: @Composable () -> Painter = { resourcePainter(id) }
-        return (painter as (Composer, Int) -> Painter)(composer, 0)
-    }
+    private fun <T> callComposable(composer: Composer, block: @Composable () -> T): T =
+        (block as (Composer, Int) -> T)(composer, 0)
+
+    /** Whether the mask marks the parameter of this bit as left default. */
+    private fun leftDefault(mask: Int, bit: Int): Boolean = mask and bit != 0
 }
